The order number on the payment screen can only be read, not copied. People often need to paste it, for example when asking someone else to pay or when contacting support, and today they have to retype a long code by hand. That applies both on the awaiting-payment form and on the payment-success panel.

Tapping the order number in either place should copy it to the system clipboard and show a short confirmation. If the number has not arrived from the server yet, the number the screen was opened with should be copied.

The screen shows the order number in two places. On the awaiting-payment form, `txtOrderNumber` (bound to `R.id.txt_order_number`) is filled from `orderDetail.getOrderNo()` when the status is "0". On the success panel, `txtOrderNum` (bound to `R.id.txt_order_num`) is filled from the same getter. Both are plain `TextView`s. Neither id is in the `@OnClick` list, which today covers only `btn_benefits_detail`, `btn_pay`, `lin_finish`, `rel_wechat_pay` and `rel_wechat_daifu`. Tapping either label therefore does nothing, and the user cannot get the number out of the app except by retyping it.

This matters here more than on most screens. The pay-daifu path (`paymentType==1`) exists so that someone else can pay the order. The share link is already built from `orderNo`. Being able to hand over the bare number is a natural companion to that flow, and after payment the number is what a user quotes when something goes wrong.

I want one small, self-contained behaviour. A tap on either order-number label copies the number to the clipboard and confirms it with a toast. The activity already routes every click through the single `onViewClicked` switch, so the natural fit is to add both ids to the `@OnClick` annotation and give them a shared case that calls a new private helper. A separate listener set up by hand in `initData` would also work, but it would sit outside the ButterKnife pattern the rest of the class follows. Setting a click listener also makes a `TextView` clickable, so the layout needs no change. Both ids already exist, since they are bound with `@BindView`.

Next comes the question of which value to copy. Reading the label's current text is tempting, but before the first detail response the labels hold whatever the layout defines. After a non-"0" status, `txtOrderNumber` may also still show stale text. I prefer the data. The helper first uses `orderDetail.getOrderNo()` when `orderDetail` is non-null and the number is non-empty. Otherwise it falls back to the `orderNo` intent extra, which is the same value the screen used to request the detail. The `orderDetail` null check is needed because `onOredrDetailSuccess` replaces the field with whatever `JSONArray.parseObject` returns, and the field comment says that can be null. `getOrderNo()` is passed straight to `setText` and compared against null, so it is probably a `String`, and I treat it as one.

If both sources are empty, the helper returns without copying or toasting. Copying an empty string and claiming success would be misleading. That case can only arise when the screen was opened without a non-empty extra and the latest detail, if any, carries no order number, so silence is acceptable.

For the clipboard I use the platform `ClipboardManager` from `getSystemService(Context.CLIPBOARD_SERVICE)` with `ClipData.newPlainText`, and guard against a null service. The confirmation is a `Toast` with a hard-coded Chinese message, which matches how this class already writes titles like "确认支付" and "支付成功" directly. Adding a string resource would mean touching resource files outside this change. `ClipData`, `ClipboardManager` and `Toast` need imports. `Context` is already imported and already used for `getSharedPreferences("app", Context.MODE_PRIVATE)`.

Take an example. The screen opens with extra "A1" and the detail request is still in flight. Today a tap on the order-number label does nothing. With the change, the tap copies "A1", because `orderDetail` is still the empty initial instance and its number is presumably null, so the extra is used, and a toast appears. Once a response arrives with status "0" and `orderNo` "A1", a tap copies "A1" from `orderDetail`. After a `FAHUO_PAY_SUCCESS` event reloads the detail and the status is no longer "0", the success panel is shown, and tapping `txtOrderNum` copies the same number from the fresh response.

A second example covers the fallback. If the server returns a result that parses to an `OrderDetail` whose `orderNo` is null, the label keeps its previous text. The copy then falls back to the intent's "A1" rather than putting an empty clip on the clipboard.

Nothing else in the click handling changes. The existing cases keep their order and behaviour. `paymentType` is untouched, and neither the detail request nor the pay-URL request is affected. The JSON-RPC envelopes are untouched, so the server protocol is unaffected. Callers that start this screen with an "orderNo" extra in a bundle, as the address editor does, keep working exactly as before. The generated view binding will simply gain two more click listeners when ButterKnife regenerates it.

Several comments become incomplete and need mending. The javadoc above `onViewClicked` says it handles "the five bound views", and it will now handle seven. The `orderNo` field comment lists its reuses as detail reloads, the pay-URL request and the share link, and it will also serve as the fallback for the copy. The file header describes what the screen lets the user do, so it should mention the copy action too.

I considered copying the whole share link instead, or putting the number into the share dialog. The link is already reachable through the share path, though, and the gap is specifically the raw order number. Keeping the feature to the two labels keeps the change focused and avoids touching `BottomShareDiaLog`.

A test, likely a Robolectric-style activity test, should pin down a few things. Clicking `txt_order_number` before any response puts the intent extra on the primary clip. After `onOredrDetailSuccess` with a result carrying an order number, clicking either label copies that number. With no extra and no response, the clipboard is left untouched. It should also check that clicking `btn_pay` and `lin_finish` still behave as before, which guards the shared switch.

@@ -6,9 +6,13 @@
  * presenter answers through the PaydetaliView callbacks, and each of them hides the spinner. A
  * status of "0" fills the payment form, and any other status shows the success panel. A
  * FAHUO_PAY_SUCCESS event requests the detail again, so the screen redraws from fresh server data.
+ * Tapping the order number on either the payment form or the success panel copies it to the
+ * clipboard.
  */
 package com.cylavo.geego.mvp.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -20,6 +24,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -124,8 +129,8 @@
      */
     PayDetailPersenter payDetailPersenter;
     /**
-     * Read once from the intent; it is reused for detail reloads, the pay-URL request and the
-     * share link.
+     * Read once from the intent; it is reused for detail reloads, the pay-URL request, the
+     * share link and, until a detail response supplies an order number, the copied number.
      */
     String orderNo;
 
@@ -250,9 +255,9 @@
     }
 
     /**
-     * Single click handler for the five bound views, dispatched on view id.
-     */
-    @OnClick({R.id.btn_benefits_detail, R.id.btn_pay,R.id.lin_finish,R.id.rel_wechat_pay,R.id.rel_wechat_daifu})
+     * Single click handler for the seven bound views, dispatched on view id.
+     */
+    @OnClick({R.id.btn_benefits_detail, R.id.btn_pay,R.id.lin_finish,R.id.rel_wechat_pay,R.id.rel_wechat_daifu,R.id.txt_order_number,R.id.txt_order_num})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rel_wechat_pay:
@@ -267,6 +272,12 @@
                 Glide.with(this).load(R.mipmap.icon_unchecked).into(imgWechatPay);
                 Glide.with(this).load(R.mipmap.icon_select_new).into(imgWechatDaifu);
                 break;
+            case R.id.txt_order_number:
+            case R.id.txt_order_num:
+                // Both order-number labels copy the number; the first belongs to the payment
+                // form and the second to the success panel.
+                copyOrderNo();
+                break;
             case R.id.lin_finish:
                 finish();
                 break;
@@ -351,6 +362,29 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the order number to the system clipboard and confirms with a toast. The number from
+     * the latest detail response is preferred; before any response, or when it carries none, the
+     * orderNo extra is used. Nothing is copied and no toast is shown when both are empty.
+     */
+    private void copyOrderNo() {
+        String number=null;
+        if(orderDetail!=null&&!TextUtils.isEmpty(orderDetail.getOrderNo())){
+            number=orderDetail.getOrderNo();
+        }else if(!TextUtils.isEmpty(orderNo)){
+            number=orderNo;
+        }
+        if(number==null){
+            return;
+        }
+        ClipboardManager clipboard=(ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderNo", number));
+        Toast.makeText(this, "订单号已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
